Each clickable row in the category list remembers the position it had when it was last bound. If rows are inserted or removed above it without rebinding everything, a tap leads the shared listener to the wrong entry. Callers should be able to insert a block of rows at a given position, or remove a block, with only those rows announced as changed. Inserting should also work when the adapter was given no list. The listener must keep finding the row's current position in the view tag, and a tap on a row that has already left the list should do nothing. Callers who fill the list themselves and refresh everything must notice no difference.

The binding code stores the adapter position as the tag of the row view and hands the caller's listener straight to that view. The comment beside it says the tag is rewritten on every bind because recycled views move between positions. That holds for recycling, but a row can also change position without being bound again, and then nothing refreshes the tag.

That is what happens with range notifications. When an adapter announces an inserted or removed range, RecyclerView shifts the positions of the rows below it and normally keeps their views as they are. A full refresh hides the problem because every visible row goes through binding again. So today the tags are only dependable if the whole list is refreshed for each change, which costs a rebind of every visible project item and loses the insert and remove animations.

Take a list of four project rows where the second one, at position 1, is on screen with tag 1. Three rows are inserted at position 1 and announced as a range, so the old second row now sits at 4. Under the present lines its tag is still 1, and a listener that looks up entry 1 in getData() gets the first of the new rows. Under the new lines the tap finds the entry at 4, writes 4 into the tag and only then calls the listener.

Removal can go worse. With five rows, the last one carries tag 4. If the first two are taken out and announced as a range, the list has three entries and a lookup of 4 runs past its end. With the new lines the same tap looks for the bound entry, finds it at 2 and reports 2.

The listener's contract is worth keeping: it receives the row view and reads an integer position from its tag. Screens that use this adapter probably depend on exactly that, so I do not want to introduce a different callback type or put the data object into the tag. Instead I wrap the listener when binding, and the wrapper corrects the tag just before passing the tap on. The tag is still set at bind time as well, so anything that looks at it before a tap sees the same value as now.

The obvious way to get the current position would be getAdapterPosition() on the holder. I decide against it because that number belongs to whichever adapter the RecyclerView itself holds. If this adapter sits inside one that adds header views, the result would be shifted relative to getData(), whereas the position passed to binding is this adapter's own. Searching for the bound entry in the adapter's list always gives an index that fits getData(), which is the only thing the listener needs.

The search compares by reference, not with equals, since two distinct rows might count as equal while only one of them was tapped. It tries the position from binding first. That makes the common case immediate, and it also means that a list holding the same instance twice still reports the position that was bound, as it does today, as long as nothing has moved. After a shift such a duplicate would resolve to its first occurrence, which I accept because both positions lead to the same entry. The full scan only happens on a tap, so its cost does not matter.

A row may be tapped while it is animating out after removal. Its entry is no longer in the list, so there is no correct position to report. The wrapper then returns without calling the listener, which is better than pointing at whatever has taken its place.

With dependable taps in place, the adapter can offer the range operations itself. Inserting adds the rows to the list and announces the same range, and removing clears a sublist and announces that. Having both steps in one method keeps the list and the notification from drifting apart. The list is the one the caller passed in, and getData() returns that same instance, so I change it in place and do not copy it. Otherwise a caller holding its own reference would quietly end up with an outdated list. It follows that the list has to be modifiable, and I say so where the field is declared.

A few inputs need a decision. The item count goes through StringUtil.getListSize, which suggests, though I would still check it, that a null list is tolerated as empty. Inserting therefore creates a list when there is none, and from then on getData() returns it. The number of new rows is read before they are added, so the announced range is right even if someone passes the adapter's own list. An empty insert does nothing at all. Positions outside the list make the list operation throw before anything is announced, which I leave alone because it exposes a caller's mistake where it happens.

Both kinds of clickable row need the same treatment, so project items and the nearby header go through one helper. The conditions around them stay as they are: no wrapper is attached when the caller gave no listener, and a header in tip mode still has its listener cleared and its clickability switched off. Creating a small listener object on each bind is cheap next to the binding work, and it ties the tap to the entry actually shown.

Tests should bind a row, insert three rows above it without rebinding, click the view and expect the listener to read the shifted position. The mirror case removes rows above it. A further case removes the bound row itself and expects no call. I would also pin that a plain bind followed by a click reports the bound position, that inserting into an adapter built with null yields the rows from getData(), and that an observer sees exactly one range notification per operation and none for an empty insert.

@@ -2,7 +2,8 @@
  * Lists category results in a RecyclerView with three row kinds chosen by CategoryDataHolder.type:
  * project items (0), a nearby-cities header (1) and a placeholder row (2). A single click listener
  * from the caller is shared by all clickable rows. Each clickable row carries its adapter position
- * as the view tag, so the listener can find the matching entry in getData().
+ * as the view tag, so the listener can find the matching entry in getData(). The tag is brought up
+ * to date when the row is tapped, so rows can be inserted and removed without rebinding the others.
  */
 package cn.ixtanix.category.ui.adapter;
 
@@ -18,9 +19,12 @@
 import cn.ixtanix.util.StringUtil;
 import cn.ixtanix.commonbusiness.search.viewholder.ProjectItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The caller's own list, not a copy. insertData and removeData change it in place, so it has
+    // to be modifiable when they are used.
     private List<CategoryDataHolder> mDataList;
 
     private Context mContext;
@@ -72,10 +76,7 @@
                 }
                 ((ProjectItemViewHolder)holder).handleView(dataHolder.mProjectBean, ProjectItemViewHolder.PageType.CATEGORY_PAGE, showLocation);
                 if (mItemClickListener != null) {
-                    // The tag is rewritten on every bind because recycled views move between
-                    // positions, and the listener reads it to know which row was tapped.
-                    holder.itemView.setTag(position);
-                    holder.itemView.setOnClickListener(mItemClickListener);
+                    bindRowClick(holder, position, dataHolder);
                 }
                 break;
             case 1:
@@ -84,8 +85,7 @@
                 // is turned off explicitly, so a recycled header that earlier served as an expand
                 // row does not keep its old handler.
                 if (!dataHolder.mNearCityTip && mItemClickListener != null) {
-                    holder.itemView.setTag(position);
-                    holder.itemView.setOnClickListener(mItemClickListener);
+                    bindRowClick(holder, position, dataHolder);
                 } else {
                     holder.itemView.setOnClickListener(null);
                     holder.itemView.setClickable(false);
@@ -93,6 +93,39 @@
 
                 break;
         }
+    }
+
+    // The listener reads the tag to know which row was tapped. It is set on every bind because
+    // recycled views move between positions, and again on every tap because inserting or removing
+    // rows moves a view without binding it.
+    private void bindRowClick(RecyclerView.ViewHolder holder, final int position, final CategoryDataHolder dataHolder) {
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = findRow(dataHolder, position);
+                // The row has left the list and is only still on screen while it animates out.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(current);
+                mItemClickListener.onClick(v);
+            }
+        });
+    }
+
+    // Looks for the very same entry, trying the position it was bound at first.
+    private int findRow(CategoryDataHolder dataHolder, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && mDataList.get(boundPosition) == dataHolder) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mDataList.get(i) == dataHolder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,6 +138,25 @@
         return StringUtil.getListSize(mDataList);
     }
 
+    /** Inserts rows before the given position and refreshes only that range. */
+    public void insertData(int position, List<CategoryDataHolder> rows) {
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<CategoryDataHolder>();
+        }
+        mDataList.addAll(position, rows);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /** Removes count rows starting at the given position and refreshes only that range. */
+    public void removeData(int position, int count) {
+        mDataList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
     public List<CategoryDataHolder> getData() {
         return mDataList;
     }
